The payment-mode list forgets the user's choice as soon as it is made. Tapping a row reports the mode to the screen, but nothing in the list shows which mode is chosen. A screen that already knows a mode, such as when it restores earlier input, cannot mark that row. A screen also cannot ask the list what is currently picked. The list should keep the last chosen mode visibly selected. Screens should be able to preselect a mode by its text, read the current choice, and clear it. Tapping must still report the mode exactly as it does today.

Today the adapter only maps rows to text. `onBindViewHolder` puts `getPaymentMode()` into `textViewClientNames`. Each `MyViewHolder` handles its own click, reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes the mode string to `listener.onItemSelected`. After that the adapter keeps no record of the tap. A comment in `onBindViewHolder` admits that `navHeader` is bound but never touched. So the row container is already available, but nothing uses it to show state.

Both activities that use this adapter implement `ItemClickListener` and take only the mode string. Whatever "chosen" means on those screens lives in the activity, and the list itself shows nothing. Take the list Cash, Cheque, Online and a tap on Cheque. Today the listener receives "Cheque" and all three rows look the same afterwards. If the screen is rebuilt with a known mode, there is no way to mark that row.

I will keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. That matches the sentinel the click handler already checks. `onBindViewHolder` will call `holder.navHeader.setSelected(position == selectedPosition)` on every bind. Setting it both ways matters because holders are recycled. A holder that once showed the selected row must be reset when it is reused for another row, or the highlight would appear on the wrong mode while scrolling.

I chose the view's selected state over changing a colour or a text style in code. This way the adapter does not hard-code any look. A state-list background on the row can decide how "selected" appears. Whether `client_name_item_view` already has such a background still has to be checked. It is a shared layout, so any styling probably belongs there and not in this class. `navHeader` is the natural target because it is already bound and otherwise unused. The comment that says it is left as the layout defines it becomes false, so I replace it with one explaining the selected state.

All changes of selection will go through one private `updateSelection` method. It compares old and new positions and returns early if they are equal. Otherwise it stores the new one and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and no full `notifyDataSetChanged` is needed. Items are stored by reference to the caller's list, and that list may shrink. For that case the old position is only notified when it is still below `getItemCount()`, which also covers a null list returning zero.

For callers I add three public methods. `setSelectedMode(String)` searches `items` for a row whose `getPaymentMode()` equals the text. Since that value is passed straight to `onItemSelected(String)`, it is a String and `equals` is correct. A null mode, a null list or an unknown mode all clear the selection rather than keep a stale one. `getSelectedMode()` returns the selected row's text, or null when nothing is selected. It also returns null when the stored position now lies beyond the list, so it cannot throw after the caller's list changes. `clearSelection()` resets to `NO_POSITION`. None of these methods call the listener. Programmatic selection is a restore, not a user action, and firing `onItemSelected` there could make the activities redo whatever they do on a tap.

In `onClick`, after the existing `NO_POSITION` guard, the holder will call `updateSelection(position)` before calling the listener. The listener still receives exactly the same string as before, so both activities compile and behave as they do now. Updating first means a listener that calls `getSelectedMode()` already sees the new choice. Tapping the same row twice leaves the highlight unchanged because of the early return, but it still notifies the listener each time, just as today. I add that ordering to the interface's javadoc. I also extend the class header comment so it no longer describes the adapter as stateless.

Worked through with the example list: under the new lines, a tap on Cheque sets `selectedPosition` to 1. Only row 1 is notified, because the old value was `NO_POSITION`. It rebinds with `navHeader.setSelected(true)`, and the listener receives "Cheque". A later tap on Online notifies rows 1 and 2, and only Online is marked. `setSelectedMode("Card")` finds no match, selects `NO_POSITION`, rebinds Online as unselected, and `getSelectedMode()` then returns null. `setSelectedMode("Cash")` before the list is ever shown just sets position 0. The first bind then picks that up.

I considered storing the selected mode string instead of a position. It would survive reordering. But the click path already works in positions and the bind compares positions, so a string would mean a string comparison on every bind. Duplicate mode names would also highlight several rows. A position also matches how `getAdapterPosition()` behaves. Reordering the list is not something this adapter supports anyway.

A test should check the following:
- A click selects a row and still delivers the same string to the listener.
- Binding a recycled holder for a non-selected position clears `isSelected()`.
- `setSelectedMode` with a matching, an unknown and a null mode gives the expected `getSelectedMode()` result, and never calls the listener.
- `clearSelection` returns `getSelectedMode()` to null.
- Shrinking the backing list below the selected position makes `getSelectedMode()` return null, and a later selection change does not notify the vanished row.

@@ -2,7 +2,8 @@
  * Shows a list of payment modes in a RecyclerView, one name per row, reusing the
  * client_name_item_view layout. Each row's holder listens for clicks itself and reports the tapped
  * row's mode string to the ItemClickListener given at construction. A null list is treated as
- * empty.
+ * empty. The last tapped row stays marked as selected; callers can also preselect a mode by its
+ * text, read the current selection or clear it.
  */
 package com.mirirex.module.activity.collections;
 
@@ -25,10 +26,57 @@
 
     ItemClickListener listener;
     ArrayList<PaymentMode> items;
+    // Position of the row last tapped or preselected; NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentModesAdapter(Context context, ArrayList<PaymentMode> paymentModes, ItemClickListener listener) {
         this.items = paymentModes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose mode equals the given text as selected, for example to restore an
+     * earlier choice. A null or unknown mode clears the selection. The listener is not called.
+     */
+    public void setSelectedMode(String mode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (mode != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (mode.equals(items.get(i).getPaymentMode())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the mode text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMode() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition).getPaymentMode();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
 
@@ -36,8 +84,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         PaymentMode paymentMode = items.get(position);
-        // Only the mode name is shown; navHeader is bound but left as the layout defines it.
         holder.textViewClientNames.setText(paymentMode.getPaymentMode());
+        // The selected row is marked through the selected state of its header, so a state-list
+        // background in the layout can highlight it. Set on every bind to reset recycled rows.
+        holder.navHeader.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,7 +99,8 @@
     }
 
     /**
-     * Receives just the mode text, not the PaymentMode object or its position.
+     * Receives just the mode text, not the PaymentMode object or its position. Called after the
+     * tapped row has been marked as selected.
      */
     public interface ItemClickListener {
         void onItemSelected(String mode);
@@ -85,6 +136,7 @@
             // after removal, so such a click is ignored.
             if (position == RecyclerView.NO_POSITION)
                 return;
+            updateSelection(position);
             listener.onItemSelected(items.get(position).getPaymentMode());
         }
     }
